Setting the repeat days of a timer takes too many taps. In the weekday picker each of the seven days can only be switched on its own, so a plain Monday to Friday schedule costs five separate taps, and undoing it costs five more. I would like a long press on any day to switch the whole group it belongs to, either Monday to Friday or Saturday and Sunday. If the group is already fully checked, the long press should clear it. Days outside the group must stay as they are, and an ordinary tap must keep switching one day.

The weekday picker turns the week value into seven flags, builds a sheet with a ListView in multiple-choice mode, and checks each row from the matching flag. After that, the only ways to change the selection are the list's own row clicks. Nothing is attached for a long press, so the platform treats one that nobody handles as an ordinary click when the finger lifts, and it toggles just the pressed row. The two schedules people most likely want, working days and the weekend, therefore have no shortcut at all.

The groups are easy to express, because the code already fixes the meaning of a bit: bit n marks day n, starting from Sunday, and row i3 is checked from flag i3. So list position, flag index and bit number are the same number. Monday to Friday are bits 1 to 5, which add up to 62, and Sunday with Saturday are bits 0 and 6, which add up to 65. The two masks do not overlap and together make 127, so every row belongs to exactly one group.

I choose a long press over visible shortcut rows or buttons. Extra buttons would need room in the sheet's layout and new label texts, both of which live outside this class. Header rows in the ListView would be worse: they shift the positions, and the one-to-one match between row and bit is what the prechecking loop rests on, and probably what the confirm listener rests on too. A long press needs no text, no layout and no extra row, so that numbering stays intact. Its price is that it is hard to discover; a hint text could follow later if it turns out to matter.

The gesture has to work on the ListView's checked state and not on zArr. The array is only a snapshot used to check the rows once, and it goes stale with the first tap. The confirm button's listener receives the detail, the binding and the sheet, but not the array, so it most likely reads the selection from the list inside the binding. If I change rows through setItemChecked, the same call the prechecking loop makes, the confirm path should pick up a group change just as it picks up single taps. That listener is worth a quick check, but it needs no new argument.

For the toggle rule I look at the whole group, not at the pressed row. If any day of the group is unchecked, the long press checks all of them; only when every day is already checked does it clear the group. Going by the pressed row alone would be confusing: with Monday and Wednesday checked, a long press on Wednesday would clear both, while one on Tuesday would fill the group. With the whole-group rule the first long press always completes a partial selection and the next one clears it, whichever of its rows is pressed.

Take a timer whose week value is 65, so the sheet opens with Sunday and Saturday checked. Today a long press on Wednesday, position 3, ends as a click on that row, and the checked rows then stand for 73. With the new handling, position 3 is not in the weekend mask, so the group is 62. It is not fully checked, so rows 1 to 5 are all checked and the selection stands for 127. A second long press on any working day finds the group complete, clears it and returns to 65, with the weekend untouched throughout.

A second case starts with Monday and Wednesday checked, which is 2 plus 8, or 10. A long press on Tuesday today just adds that day and gives 14. Afterwards it completes the group and gives 62, and another long press gives 0. An empty selection is nothing new for the confirm path, since unchecking the rows one by one already gets there, so I add no special rule for it.

The handler must return true. If it returned false, the list would still treat the release of the finger as a click, and the pressed row would flip right after the group was set, leaving Monday to Friday with one hole. Consuming the event avoids that, and the platform also gives its usual haptic feedback for a handled long press. A short tap never reaches the new handler, so switching single days works as before.

Reading and writing by position also matters for small screens. Rows scrolled out of sight have no view, but isItemChecked and setItemChecked work on positions, so the group is handled completely whether or not all seven rows fit. That is why I do not touch the row views that the long-press callback offers.

The test of whether a day is in a mask is now needed in three places: filling the flags, finding the group of a row, and walking the group's days. I put it in one small helper and let the existing unpacking loop use it as well, which replaces the z2 juggling there with a single assignment. The result is identical, since a flag is true exactly when its bit is not 0. The literal 7 gets a name for the same reason, because the new loops must agree with the two that exist.

Nothing changes for the activity that creates these listeners. It constructs one for its save button and one each for the week, mode and fan rows, always with itself and a type code, and the constructor stays as it is. The long press is attached inside the weekday branch only, to the list in the sheet, so the rows on the detail screen do not gain a gesture. The class comment describes what the pickers do, so it should mention the new behaviour too.

A test should open the sheet with 65, long-press position 3 and expect all seven rows checked, then repeat it and expect only positions 0 and 6. Another should start from 10, long-press position 2 and expect positions 1 to 5, which pins down the completing rule and the consumed event together. A third should long-press position 0 on an empty selection and expect 0 and 6, since those two sit at opposite ends of the list and a careless range would miss one of them. A plain click that changes exactly one row completes the set.

@@ -5,13 +5,15 @@
  * it with the timer index as the activity result before finishing; TimerCallbacks.onActivityResult
  * reads the same data and index extras. Each picker shows an expanded bottom sheet, preselects the
  * current choice and hands the sheet, its binding and, for mode and fan, the option list to the
- * button listeners.
+ * button listeners. In the weekday picker a long press on a day switches the whole group the day
+ * belongs to, Monday to Friday or the weekend.
  */
 package app.timer.listener;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +42,18 @@
 import java.util.Objects;
 
 public final class TimerDetailClickListener implements View.OnClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Monday to Friday, bits 1 to 5 of the week mask.
+     */
+    private static final int WORKDAY_MASK = 62;
+
+    /**
+     * Sunday and Saturday, bits 0 and 6 of the week mask.
+     */
+    private static final int WEEKEND_MASK = 65;
+
     public final ActivityDeviceTimerV2Detail detail;
 
     public TimerDetailClickListener(ActivityDeviceTimerV2Detail detail, int type) {
@@ -105,13 +119,9 @@
                 // Sunday and Saturday only.
                 int intValue2 = ((Integer) detail2.weekSubject.getValue()).intValue();
                 // bit n of the week mask marks day n, starting from Sunday
-                final boolean[] zArr = new boolean[7];
-                for (int i2 = 0; i2 < 7; i2++) {
-                    boolean z2 = true;
-                    if (((1 << i2) & intValue2) == 0) {
-                        z2 = false;
-                    }
-                    zArr[i2] = z2;
+                final boolean[] zArr = new boolean[DAYS_IN_WEEK];
+                for (int i2 = 0; i2 < DAYS_IN_WEEK; i2++) {
+                    zArr[i2] = isDayInMask(intValue2, i2);
                 }
                 final WeekConfigDialogBinding inflate = WeekConfigDialogBinding.inflateWeekConfig(LayoutInflater.from(detail2));
                 final ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(detail2);
@@ -123,9 +133,10 @@
                 ((ListView) inflate.toolbar).setChoiceMode(2);
                 final ArrayAdapter arrayAdapter = new ArrayAdapter(detail2, R.layout.view_list_item_week, R.id.text1, asList);
                 ((ListView) inflate.toolbar).setAdapter(arrayAdapter);
-                for (int i3 = 0; i3 < 7; i3++) {
+                for (int i3 = 0; i3 < DAYS_IN_WEEK; i3++) {
                     ((ListView) inflate.toolbar).setItemChecked(i3, zArr[i3]);
                 }
+                enableGroupSelection((ListView) inflate.toolbar);
                 ((MaterialButton) inflate.groupView).setOnClickListener(new DialogDismissListener2(bottomSheetDialog, 9));
                 ((Button) inflate.frameRoot).setOnClickListener(new DialogConfirmListener(detail2, inflate, bottomSheetDialog, 7));
                 return;
@@ -184,4 +195,45 @@
                 return;
         }
     }
+
+    /**
+     * Lets a long press on a weekday row switch the whole group of that day. List positions must
+     * match the bits of the week mask.
+     */
+    private static void enableGroupSelection(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleDayGroup(listView, position);
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every day of the group, or clears the group when all its days are checked already.
+     */
+    private static void toggleDayGroup(ListView listView, int position) {
+        int groupMask = isDayInMask(WEEKEND_MASK, position) ? WEEKEND_MASK : WORKDAY_MASK;
+        boolean checked = !isGroupChecked(listView, groupMask);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayInMask(groupMask, day)) {
+                listView.setItemChecked(day, checked);
+            }
+        }
+    }
+
+    private static boolean isGroupChecked(ListView listView, int groupMask) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayInMask(groupMask, day) && !listView.isItemChecked(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDayInMask(int mask, int day) {
+        return ((1 << day) & mask) != 0;
+    }
 }
